Printing the resumed screen's labels gets slow on deep or long layouts. For every TextView, the walk asks whether it is shown, and that check climbs all the way up to the window each time. The walk also descends into hidden or gone containers whose labels can never be printed. Each label then goes out as its own println. The start listing should produce exactly the same lines in the same order. Getting there should cost one visibility check per view, and hidden branches should not be entered at all.

The launcher prints the resumed activity's visible texts by recursing from the decor view through every child. At each node it checks whether the view is a TextView, whether it is shown, and whether its text is non-empty. It prints those that pass with a two-space indent, one println per label. The traversal is depth first in child order, and that order is what defines the listing.

The costly part is `view.isShown()`. On Android that method starts at the view and walks up the parent chain. It checks each ancestor's visibility until it either hits a view that is not VISIBLE, meets a null parent, or reaches a parent that is not a View, which is the window root. So every shown TextView pays for a walk as long as its depth. The same ancestors get re-examined once for every label beneath them.

On top of that, the recursion does not care whether a subtree can be shown at all. A container that is GONE or INVISIBLE is still descended into, and every TextView under it is type-tested and checked. Each of those has its own isShown walk, which climbs until it finds the hidden ancestor. Nothing in such a subtree can ever be printed, so all of that work is wasted.

The loop body also re-casts the view to ViewGroup on every iteration and calls getChildCount() again on each pass. Each TextView's getText() is fetched twice, once for the length test and once to print. These are small costs, but they sit inside the same per-view path.

The fix rests on an identity that isShown itself defines. A child obtained from getChildAt has its group as parent. For such a child, isShown is true exactly when the child's own visibility is VISIBLE and the parent's isShown is true. So the recursion can carry "shown" down instead of recomputing it. I call isShown() once on the decor view, where the walk is at most one step to the window root. After that I only descend into children whose getVisibility() is View.VISIBLE. Every view the recursion reaches is then shown by construction. The TextView test reduces to a non-empty text check, and hidden subtrees are pruned at their root.

I considered keeping isShown per TextView but memoising it per parent in a map. That still visits hidden subtrees and adds allocation, while the top-down flag is simpler and provably equal. I also considered just reordering the test so the cheap instanceof and length checks come first. That saves little, because shown non-empty labels are exactly the ones that still pay the full walk.

For output, I collect the lines into a StringBuilder and print it once with System.out.print. Each line is built as two spaces, the text and System.lineSeparator(). That is what println appends, so the bytes on the stream are the same. The listing is one call to the shared stream instead of one per label, which probably matters most when the test runner captures standard output. An empty builder prints nothing, so a screen with no labels still prints nothing between the Resumed line and the Screenshot line. Appending a CharSequence gives the same characters as the string concatenation did for plain strings and spanned text alike.

The edge cases need care. If the decor view itself is not shown, the old code printed nothing, since every descendant's isShown walk would fail at or below the root. The new code guards the whole walk with root.isShown(), so it also prints nothing. A view that is both a TextView and a ViewGroup is still handled in both roles, as before: its own text first, then its children. The recursion gets a new signature taking the builder. Since it is private and only called from start, nothing outside depends on the old one. The only outside use of this class is the package-level createDeclaredProviders, which this leaves alone.

Here are two examples. Take a screen whose decor view holds content frames, a list of 200 rows, and two TextViews per row at about twelve levels down. Today each of the 400 labels triggers an isShown walk of about twelve parent steps, roughly 4,800 visibility reads on top of the visits. With the change, each view's visibility is read once, when its parent decides whether to descend. A label reading "Hello" under visible frames prints as "  Hello" both before and after. Now add a GONE panel holding 50 TextViews. Today all 50 are visited and each walks up until it meets the panel, and none is printed. After the change, the panel's parent sees GONE and never enters it, and again nothing is printed.

I keep the existing comment about only shown, non-empty TextViews being printed depth first. Its meaning still holds, so I move it to the new method's description and add why visibility is carried down. The top-of-file note that the kept activity's texts are printed stays true.

A test should pin that the listing is unchanged on a layout that mixes several cases. That means visible labels, an empty TextView, a GONE container with labels inside, and an INVISIBLE label directly under a visible group. The printed lines must equal what per-view isShown filtering gives, in the same order. A second case should hide the root, expecting no text lines at all.

@@ -65,7 +65,15 @@
         }
         System.out.println("Resumed: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // isShown() walks up to the window, so it is asked once here for the decor view. Below
+        // it, a child is shown exactly when its parent is and it is VISIBLE itself, so the walk
+        // carries that down instead of asking every label again.
+        StringBuilder texts = new StringBuilder();
+        if (root.isShown()) {
+            printTexts(root, texts);
+        }
+        // One write for the whole listing; an empty listing prints nothing, as before.
+        System.out.print(texts);
         // Measure and layout happen at exactly 480 by 800 pixels so the view tree matches the
         // bitmap it is drawn into.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -91,15 +99,28 @@
         }
     }
 
-    private static void printTexts(View view) {
-        // Only shown, non-empty TextViews are printed, depth first in child order, so hidden or
-        // blank labels stay out of the listing.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    /**
+     * Appends the texts under a view that the caller has found to be shown. Only shown, non-empty
+     * TextViews are listed, depth first in child order, so hidden or blank labels stay out of the
+     * listing. Children that are not VISIBLE are skipped with their whole subtree, since nothing
+     * under them can be shown; every view reached here is therefore shown without asking
+     * isShown(), which would walk up to the window for each label.
+     */
+    private static void printTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printTexts(child, out);
+                }
             }
         }
     }
